Taking a photo through the camera launcher fails on devices older than Android 5.0. The camera app receives a content Uri from the app's FileProvider as the output target. On those older versions, the read and write grant flags on the intent do not reach a Uri passed as an extra. The camera app is therefore refused when it tries to write the picture, and the caller's file stays empty.

Every screen that takes a photo through the launcher or its aliases should work on these devices as it does on newer ones. Nothing should change on newer Android versions.

Today `launch` builds the output file's parent directory if needed and turns the path into a content Uri with `FileProvider.getUriForFile`, using the "<package>.fileprovider" authority. It then puts that Uri into an `ACTION_IMAGE_CAPTURE` intent as `MediaStore.EXTRA_OUTPUT`, adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, and calls `startActivityForResult`. `openCamera`, `startCamera` and `takePhoto` all forward to it, and several screens use one name or another. So whatever `launch` gets wrong, every photo-taking screen gets wrong.

The grant flags on an intent only cover the Uri in the intent's data and in its clip data. From Android 5.0 the platform copies the `EXTRA_OUTPUT` Uri of an image-capture intent into clip data before the intent leaves the app, so the flags reach it there. Before 5.0 no such copy happens. The `EXTRA_OUTPUT` Uri is a plain extra, and the flags grant nothing on it.

A FileProvider is never exported. So the camera app on, say, API level 19 gets a `content://<package>.fileprovider/...` Uri it has no right to open. Its attempt to open an output stream throws a SecurityException. The capture then ends in a cancel or an error, and the file at the path the caller passed is never written.

`viewVideo` does not have this problem. It puts its Uri in the intent's data with `setDataAndType`, where the read flag does apply. It also only uses the FileProvider from Android 7 on and falls back to `Uri.fromFile` below that. The flaw lies only in the capture path, and the fix belongs in `launch`.

The code suggests two ways out. One is to mirror `viewVideo` and use `Uri.fromFile` on older versions. I do not want that for capture. The output file is probably in app storage that a camera app cannot write by file path. It would also make `launch` behave differently by version, when the provider Uri is fine once access is granted.

The other way is to set clip data on the intent myself. But `Intent.setClipData` only exists from API 16, so it would leave the oldest versions broken. The approach that works on every version is to ask the package manager which activities resolve the intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, which is what `startActivityForResult` resolves against. Then I call `activity.grantUriPermission` for each resolver's package with read and write access. That grants the Uri directly to whichever camera app the user ends up in, chooser or not.

This loop goes into a small private helper, and `launch` calls it only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. On 5.0 and later the intent is exactly as today, so newer devices see no change. The flags stay on the intent for all versions because they are still what carries the grant from 5.0 on. The class comment promises a content Uri to the camera app, so it should now also say that the camera app gets write access on every version. `PackageManager`, `ResolveInfo` and `java.util.List` need importing. The helper stays private, so no caller-facing name changes, and the signatures of `launch` and its aliases stay as they are.

For edge cases: if no activity resolves the intent, the loop grants nothing and `startActivityForResult` still runs, throwing `ActivityNotFoundException` just as it does now, so that behaviour stays. Grants made through `grantUriPermission` last until revoked or until the device restarts. Revoking them would take the Uri in `onActivityResult`, which lives in the calling screens, and that is outside this launcher's job. A grant left on a file the user just asked to photograph is harmless. `encrypt`, `hash`, `viewVideo` and `isNetworkAvailable` are untouched.

For example, on API 19 with one camera app installed, `launch(activity, "/data/.../photo.jpg", 1)` today starts the camera with an ungranted Uri, and the write fails. With the helper, that camera app's package is granted read and write on the Uri first, and the picture lands in photo.jpg. On API 24 the same call builds and sends an identical intent, with no extra grants, both before and after. A test should pin down, on an API 19 configuration, that `grantUriPermission` is called for each package `queryIntentActivities` returns, with both flags. On 21 and above it should check that it is not called at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -12,11 +14,13 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 /**
  * Starts the camera to take a picture into a given file (launch; openCamera, startCamera and
  * takePhoto are aliases), handing the camera app a content Uri from the app's FileProvider
- * (authority "&lt;package&gt;.fileprovider"), and opens a video file in a player app the same
+ * (authority "&lt;package&gt;.fileprovider") with write access to it on every Android version,
+ * and opens a video file in a player app the same
  * way (viewVideo). Also the password digest the login requests send
  * (encrypt; hash is an alias) and the network check.
  */
@@ -33,6 +37,9 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            grantToCameraApps(activity, intent, uri);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,6 +67,19 @@
         launch(activity, path, requestCode);
     }
 
+    /**
+     * Before Android 5.0 the grant flags of an intent cover only its data and clip data, not the
+     * EXTRA_OUTPUT Uri, so every app that can take the picture is granted access to it here.
+     */
+    private static void grantToCameraApps(Activity activity, Intent intent, Uri uri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
     /** The MD5 digest of the text's UTF-8 bytes, as 32 upper-case hex digits. */
     public static String encrypt(String text) {
         try {
